The location sent with every payment request is picked by a fixed rule: if the network provider has any cached fix, it is used, and the GPS fix is never looked at. A network fix from long ago therefore wins over a GPS fix taken seconds ago, and a coarse network fix wins over a much more accurate GPS one. When both providers have a cached fix, the fresher or clearly more accurate one should be reported. When only one has a fix, the result stays as today. Which providers get asked for location updates must not change.

Today getLocationString calls getLastKnownLocation with the network provider and only falls back to the GPS provider when that call gives null. Whatever the network provider has cached is returned, however old or imprecise it is. The GPS fix is never even read in that case. The string built from the chosen fix, longitude first, then a comma, then latitude, goes into the common request parameters as the location field. So the choice of fix decides the coordinates the server gets.

The weakness is the ordering rule itself. A network fix is usually coarse. Its accuracy radius is often tens to hundreds of meters, while a GPS fix is often within a few meters. The cached network fix can also be stale, for example from before the user moved. Neither age nor accuracy plays any role in the current choice. What I want is a comparison of the two cached fixes, keeping network as the default when they are equally good.

A constraint comes from how getLastKnownLocation works. Besides reading the cached fix, it calls requestLocationUpdates with a new LocationUpdateListener on every call. The current flow therefore always requests network updates, and requests GPS updates only when the network fix is missing. GPS updates cost battery, and the task says the set of providers asked for updates must not change. So I cannot simply call getLastKnownLocation for both providers.

I solve this with a small private helper, peekLastKnownLocation. It only reads lm.getLastKnownLocation for a provider and returns null on any exception, logging through AppLogger the same way the existing method does. getLocationString still calls getLastKnownLocation for the network provider. When that gives null it calls getLastKnownLocation for GPS, exactly as now, and the updates request is unchanged. When the network fix exists it only peeks at the GPS fix, so nothing new is registered. The peek needs its own catch because reading GPS without the location permission throws. In that case the network fix simply stands.

I leave getLastKnownLocation itself alone. It is public and may have other callers, and its quirk stays: a failing requestLocationUpdates also discards the cached fix it had just read. Changing that would be a separate decision.

The comparison lives in two helpers at the end of the class. chooseBetterLocation takes the preferred fix and the other one. If either is null it returns the other, so the single-provider cases reduce to today's behaviour. If both exist it returns the other fix only when isBetterLocation says it beats the preferred one. Ties keep the network fix. I make chooseBetterLocation package-private so a test in the same package can call it directly with built Location objects, without a LocationManager.

isBetterLocation follows the usual Android heuristic, reduced to what matters here. The two fixes always come from different providers, so the same-provider clause of that heuristic has no use. A fix more than SIGNIFICANTLY_NEWER_MS newer wins outright, and one more than that older loses. I set that constant to two minutes, because by then the device may well have moved further than any accuracy difference. Inside the window, if both fixes carry an accuracy, a smaller radius wins. A newer fix also wins unless its radius is larger by more than MAX_ACCURACY_LOSS_METERS, set to 200. If either fix lacks an accuracy, getAccuracy would report 0.0 and look perfect, so I skip the accuracy test and let age alone decide. The comparisons are strict where it matters: a delta of exactly two minutes stays inside the window, and equal times make isNewer false.

An alternative the code suggests is to flip the order and try GPS first. That only moves the same blindness to the other provider, and it would request GPS updates on every call. Another is to drop fixes older than some limit entirely. But that would make the field empty in cases where it is filled today, and nobody asked for that. Comparing both fixes and keeping one is the narrowest change that fixes the choice.

Two examples. Suppose the network fix is ten minutes old and the GPS fix thirty seconds old. The time delta for GPS against network is nine and a half minutes, above the two-minute limit. Under the current lines the network coordinates are sent; under the new lines the GPS coordinates are. Now suppose the network fix is sixty seconds old with 40 m accuracy and the GPS fix ninety seconds old with 10 m accuracy. The delta is minus thirty seconds, inside the window. The accuracy delta is 10 minus 40, which is negative, so GPS wins; today network would be used. A third case shows the network fix holding. A network fix thirty seconds old at 30 m and a GPS fix sixty seconds old at 500 m give a positive accuracy delta and a GPS fix that is not newer, so network is kept.

Edge cases: when neither provider has a fix, both values are null, chooseBetterLocation returns null, and the string stays empty, as the existing comment says. When only GPS has a fix, the network call returned null, so GPS is read through getLastKnownLocation with its updates request, as now. Location.getTime is wall-clock time. A device clock jump between two fixes could skew the comparison. elapsedRealtimeNanos would be more robust, but it is not available on every API level this code probably supports. The worst outcome of a skewed clock is picking the other of two real fixes, never an invented one.

Besides the logic, the class-level comment says getLocationString tries the network provider before GPS. That is no longer true, so I reword it to describe the comparison and the unchanged updates rule. The inline comment about GPS being consulted only without a network fix also goes, replaced by one that says GPS updates are requested only in that case. The two tunable values get named constants with short comments, placed next to PREFER_APN_URI.

A test should pin down chooseBetterLocation with built Location objects. Both null gives null. One null gives the other. The three examples above give the expected winner. Exactly equal time and accuracy keep the preferred fix. A fix without accuracy is decided by age alone. A delta of exactly SIGNIFICANTLY_NEWER_MS falls through to the accuracy check. For the updates side, a test with a mocked LocationManager should check that requestLocationUpdates is never called for GPS when the network fix exists, and is called for GPS when it does not.

@@ -3,8 +3,9 @@
  * back to ANDROID_ID, the preferred APN name through a chain of fallbacks, and the last known
  * location. Every lookup goes through that shared context, so the cashier must already hold one.
  * getLastKnownLocation also registers a LocationUpdateListener with the LocationManager on each
- * call. getLocationString tries the network provider before GPS and formats the result as
- * "longitude,latitude".
+ * call. getLocationString reads the cached fix of both the network and the GPS provider, keeps
+ * the fresher or more accurate one, and formats it as "longitude,latitude". GPS updates are only
+ * requested when the network provider has no cached fix.
  */
 package qunar.sdk.pay.utils;
 
@@ -21,6 +22,12 @@
 public class DeviceInfo {
 
     public static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    // A fix newer than the other by more than this wins no matter how accurate it is.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // Within that window a newer fix still wins if its accuracy radius is at most this many
+    // meters larger.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     //设备号为空时改用ANDROID_ID
     public static String getDeviceIdOrAndroidId() {
@@ -101,13 +108,33 @@
         return location;
     }
 
+    /**
+     * Reads the cached fix of a provider without asking for updates. Any failure, such as a
+     * missing permission or an unknown provider, gives null.
+     */
+    private static Location peekLastKnownLocation(String provider) {
+        try {
+            final LocationManager lm =
+                    (LocationManager) QCashier.getCashier().getContext().getSystemService(Context.LOCATION_SERVICE);
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            AppLogger.logErrorMessage("Peek location failed!", e);
+            return null;
+        }
+    }
+
     public static String getLocationString() {
         String locationStr = "";
-        // GPS is consulted only when the network provider has no cached fix.
-        Location location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS updates are requested only when the network provider has no cached fix; otherwise
+        // the cached GPS fix is just read so the two fixes can be compared.
+        Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation;
+        if (networkLocation == null) {
+            gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } else {
+            gpsLocation = peekLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        Location location = chooseBetterLocation(networkLocation, gpsLocation);
         if (location != null) {
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
@@ -118,4 +145,43 @@
         return locationStr;
     }
 
+    /**
+     * Returns whichever fix is better, or the non-null one when only one exists. On a tie the
+     * preferred fix is kept.
+     */
+    static Location chooseBetterLocation(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return isBetterLocation(other, preferred) ? other : preferred;
+    }
+
+    /**
+     * A fix more than SIGNIFICANTLY_NEWER_MS newer wins and one more than that older loses.
+     * Within that window a more accurate fix wins, and a newer one wins unless it is less
+     * accurate by more than MAX_ACCURACY_LOSS_METERS. Without an accuracy on both sides only
+     * the age decides.
+     */
+    private static boolean isBetterLocation(Location location, Location reference) {
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !reference.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
 }
